The personal details store can only write one field, the mobile number, and even that write is an UPDATE, so nothing gets saved while the table is still empty. The registration id and the registered flag have no write path at all, so other code pokes raw SQL into the table through the public handle. The store should be able to save the mobile number, the registration id and the registered status, singly or together. The first write should create the one record the getters expect, and every later write should update it in a single atomic step.

Today the write side of this class is a single method. setMobileNumber fetches a writable handle from the helper and runs an UPDATE on the table with no WHERE clause, binding the number as an argument. That touches every existing row. When the table has no rows, it touches nothing and reports nothing. The read side treats the table as holding exactly one record. getRegisteredStatus and getRegId look at the first row only. getMobileNumberBundle keeps the value from the last row. So the class assumes one record, but nothing in it ever creates that record.

The gap shows up in two ways. First, on an empty table, setMobileNumber("9876543210") silently does nothing. A later getMobileNumberBundle() then returns an empty bundle, so getString("mob_num") gives null. Second, is_registered and reg_id can only be written from outside the class. The registration code reaches into the public database and helper fields and runs its own UPDATE ... SET reg_id = ? through execSQL. That call has the same empty-table blind spot, and it duplicates SQL the store should own.

What I want is one internal write routine that every setter goes through. It takes a ContentValues with the columns to write. It refreshes database from the helper, as setMobileNumber, getRegId and getMobileNumberBundle already do. Then it calls update on the table with a null where clause. If the returned row count is zero, it calls insert with the same values. The update and the insert run inside a transaction: beginTransaction, setTransactionSuccessful after the work, and endTransaction in a finally block. That way a check-then-insert cannot interleave with another writer and leave two rows. It also means a thrown exception rolls back cleanly.

Why not keep execSQL and add a "SELECT count(*)" followed by an INSERT statement? I could, but SQLiteDatabase.update already returns the number of affected rows, so the count query is redundant. ContentValues also binds every value, which keeps the property the existing comment in setMobileNumber cares about: the number is never spliced into the SQL text. The update with a null where clause updates all rows, exactly like the current UPDATE without WHERE. For the case where a row exists, setMobileNumber therefore behaves the same as before.

On top of that routine I need three single-field setters and one combined write. setMobileNumber keeps its name and signature and just delegates. setRegisteredStatus(String) and setRegId(String) are new, placed next to their getters. setDetails(regId, registeredStatus, mobNum) writes all three columns in one transaction. This is the natural call at registration time, when the id, the flag and the number become known together, and it creates the record in one step rather than three. ContentValues is the only new import.

Null handling needs a decision. ContentValues.put with a null String stores SQL NULL. I keep that for all setters, including setDetails, so passing null clears a column. That fits the getters: getRegisteredStatus and getRegId already turn a NULL in the first row into "N", and getMobileNumberBundle already puts a null number into the bundle. I do not skip null arguments in setDetails, because then a caller could not tell "leave alone" from "clear". The single-field setters already cover the "leave the others alone" case.

The insert on an empty table has one subtlety. With a null nullColumnHack, insert needs at least one entry in the values. Every caller of the routine puts at least one column, and a key with a null value still counts as an entry, so the insert is valid even when the only value is null. The _id column is an autoincrement primary key in the helper's create statement, so the inserted row gets its id without me supplying one.

Some things stay as they are. getRegisteredStatus still queries whatever handle the field holds. Since every setter now reassigns database from the helper, "the last method that reassigned the field" can also be one of the setters, which keeps its existing comment accurate. The header comment, however, lists which methods refresh the handle and says the one-record assumption belongs to the read methods. That has to be rewritten to cover the write methods and their insert-when-empty behaviour. The constant names and public fields stay untouched, because the helper builds the table from them and the registration code writes through them.

Behaviour a caller can notice is limited to the empty-table case and to error reporting. Before, setMobileNumber on an empty table left it empty. Now it creates one row with mobile_num set and reg_id and is_registered NULL. After that, getRegisteredStatus() returns "N" instead of "". That shift from "" to "N" is the consequence of the record now existing, and it matches what the getter already returns for a row whose column is NULL. With one existing row, setMobileNumber("9876543210") updates it exactly as before, and getMobileNumberBundle().getString("mob_num") gives "9876543210" in both versions. SQLiteDatabase.update throws on failure as execSQL did. insert returns -1 instead of throwing, but it only runs in the empty-table case, which previously did nothing at all.

A second example uses the new paths. On an empty table, setDetails("abc123", "Y", "9876543210") inserts one row. getRegId() then returns "abc123", getRegisteredStatus() returns "Y" and the bundle holds the number. A later setRegisteredStatus("N") updates that row in place, and getRegId() still returns "abc123". If the table somehow holds two rows, every setter writes both, just as setMobileNumber always did. The getters then see consistent values whichever row they read.

Tests should pin down a few things. An empty table plus setMobileNumber yields exactly one row, with the number readable through getMobileNumberBundle. Two consecutive setters still leave exactly one row. setDetails writes all three columns so the getters read them back. Passing null to setRegId makes getRegId return "N". With a pre-existing row, setMobileNumber leaves the other two columns untouched. An in-memory database behind the helper would be enough for these.

The registration code could now call setRegId instead of running its own statement. I leave that to a separate change, since the store must not change what callers get today. The raw UPDATE there still compiles and still works, and the public fields it uses remain in place.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes fields of the personal_details table through the shared FamilyDatabaseHelper
  * instance. The constructor caches a writable handle in the public database field.
- * setMobileNumber, getRegId and getMobileNumberBundle fetch that handle again from the helper
- * before use, while getRegisteredStatus uses whatever handle the field already holds. The read
- * methods treat the table as holding one record: the string getters look only at the first row,
- * and the bundle keeps the last row's number.
+ * Every write method, getRegId and getMobileNumberBundle fetch that handle again from the helper
+ * before use, while getRegisteredStatus uses whatever handle the field already holds. All methods
+ * treat the table as holding one record: the string getters look only at the first row, the
+ * bundle keeps the last row's number, and the write methods update every row inside one
+ * transaction, inserting a row only when the table is still empty. Writing null stores SQL NULL.
  */
 package com.talmero.CommunityConnectForJJSConnect.country;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,11 +40,41 @@
 
 	final public void setMobileNumber(String mobNum)
 	{		
+		// the number is bound as a value rather than spliced into the SQL text, and an empty
+		// table gets a new row holding it instead of being left unchanged
+		ContentValues values = new ContentValues();
+		values.put(mobileNumColumn, mobNum);
+		writeRecord(values);
+		
+	}
+	final public void setDetails(String regId, String registeredStatus, String mobNum)
+	{
+		// all three columns land in the same transaction, so the record is never half written
+		ContentValues values = new ContentValues();
+		values.put(regIdColumn, regId);
+		values.put(registeredColumn, registeredStatus);
+		values.put(mobileNumColumn, mobNum);
+		writeRecord(values);
+	}
+	private void writeRecord(ContentValues values)
+	{
 		database = helper.getWritableDatabase();
-		// the number is bound as an argument rather than spliced into the SQL text
-		String updateStatus ="UPDATE "+tableName +" SET "+mobileNumColumn+" = ?;";		
-		database.execSQL(updateStatus, new Object[]{mobNum});
-		
+		database.beginTransaction();
+		try
+		{
+			// No where clause: every existing row is updated, matching the one-record view the
+			// getters take. Only an empty table gets a fresh row.
+			int updated = database.update(tableName, values, null, null);
+			if (updated == 0)
+			{
+				database.insert(tableName, null, values);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	final public String getRegisteredStatus()
 	{		
@@ -67,6 +99,12 @@
         prsnlCursor.close();
         return tobrt;
 	}	
+	final public void setRegisteredStatus(String registeredStatus)
+	{
+		ContentValues values = new ContentValues();
+		values.put(registeredColumn, registeredStatus);
+		writeRecord(values);
+	}
 	final public String getRegId()
 	{
 		
@@ -88,6 +126,12 @@
 	     }
         prsnlCursor.close();
         return tobrt;
+	}
+	final public void setRegId(String regId)
+	{
+		ContentValues values = new ContentValues();
+		values.put(regIdColumn, regId);
+		writeRecord(values);
 	}
 	final public  Bundle getMobileNumberBundle()
 	{
